A friend entry hands out only its raw fields, so every screen has to decide for itself what to show. Supporter screens already repeat the fallback from a missing name to the typed-in contact, and nothing covers an entry with neither.

We want each friend to supply the text for a list row: a label that falls back from name to typed contact, username and email; a second line that doesn't repeat the label; initials for when there is no picture; and a case-insensitive order by label, unlabelled entries last. Existing getters, setters and JSON stay as they are.

The friend model is a plain holder. getName returns the name field exactly as it was set, getId does the same for id, and addField is a public string that is set only in code. Nothing here says which of these a person should see in a row, so that decision falls to whoever draws the row.

I know the supporter popup and the supporter view both take the name and fall back to addField when the name is empty. That is the same rule written in more than one place, and it stops after two steps. If addField is null as well, a caller following that rule ends up with null, even when the entry carries a username or an email that would identify the person.

The rule belongs with the data, because it depends only on the fields of one entry. A helper in one of the views would serve that view alone, and the next screen would write its own version again. So I want the model to answer four related questions: what the label is, what goes under it, which initials stand in for a picture, and where the entry sorts.

For the label I take name, then addField, then username, then email. Putting addField straight after the name keeps the order the supporter screens already use, so a later switch to the new method doesn't change what they show for a friend with a typed contact. Username and email only come into play when the first two are blank. Each value is trimmed, and a value of only spaces counts as missing. When nothing is left, the result is an empty string and never null.

I considered making getName itself fall back, which would fix every reader at once. That would be wrong: callers test getName for emptiness to decide what to do next, and a getter that sometimes returns a typed contact would mislead them. getName therefore keeps returning the raw field, and its comment now says that it may be null or blank and points to the method meant for display.

The second line exists to tell apart two people with the same label. It takes the first of username, addField, hometown and email that has text and doesn't repeat the label, ignoring case. The comparison matters because a typed contact can be stored both as the email and as addField; without it, such a row would show the same address twice. One private helper serves both the label and the second line, with the label passing an empty string as the text to avoid.

Take a friend whose name is " Ann Marie Smith " with surrounding spaces, whose username is "asmith" and whose other text fields are null. Today getName gives back the string with its spaces, and there is nothing else to ask for. With the new methods the label is "Ann Marie Smith", the second line is "asmith" and the initials are "AS".

Now take an entry made from a typed phone number: name and username are null, and addField is "555 0100". Today getName returns null and the caller has to know to read addField. The label becomes "555 0100", the second line is empty if hometown and email are null too, and the initials are empty because the text contains no letter.

Initials come from the label, using the first letter of the first word that has one and the first letter of the last word that has one. A single word gives one letter, so "ann@example.com" yields "A". Digits are skipped on purpose, since two digits of a phone number in a circle tell nobody anything; a screen that gets an empty string can keep its generic picture. I walk the text by code point so that a letter outside the basic range isn't cut in half, and the upper-casing goes through Character, so it doesn't vary with the device locale.

For ordering I add a comparator constant rather than making the class Comparable. A natural order would claim that this is the one way friends compare, and other lists may well want the order the server sends. The comparator uses the label without regard to case, then the second line, and places entries with an empty label at the end. With labels "bob", "Ann" and "", the result is "Ann", "bob", "". A plain string comparison would put the empty one first, which is the least useful position.

The comparison is compareToIgnoreCase, not a Collator. That means an accented capital at the start of a name sorts after the plain letters. It is a known limit, but it keeps the order the same on every device, and a locale-aware order can come later if a screen needs it. The comparator expects real entries and doesn't accept null elements.

The JSON must not move. All the new answers are computed on each call, so there is no new instance field that a Gson could pick up, whether or not it requires Expose. The comparator is a static field, which Gson leaves out by default; a builder configured with different modifiers would be unusual, but it is worth a quick check. Computing on each call also means a setter can never leave a stale label behind.

One point to check before a screen adopts this is the email fallback. The email is the last choice in both the label and the second line, so it appears only when nothing better exists, yet whether it may be displayed probably depends on the entry's privacy settings. I don't build a rule on those here, because the model doesn't interpret them and guessing would be worse than leaving the decision to the screen.

Tests should pin down each step of the label order by blanking one field at a time, including a name of only spaces and an entry with nothing set. They should check that a contact stored as both email and addField leaves the second line empty when username and hometown are blank, that a three-word name gives first and last initials, that a phone number gives none, and that sorting ignores case, breaks ties on the second line and puts unlabelled entries last. One more check should confirm that getName still returns null when the name is null, since callers branch on that.

@@ -2,10 +2,32 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 /**
- * Gson model of a friend entry returned in friend lists.
+ * Gson model of a friend entry returned in friend lists. It also works out how the entry reads in
+ * a list row: a label, a second line, the initials and the place among other entries. These are
+ * derived from the fields on each call and are not part of the JSON.
  */
 public class FriendDetail {
+	/**
+	 * Orders friends by display name, ignoring case, then by display detail. Friends with no
+	 * display name come last.
+	 */
+	public static final Comparator<FriendDetail> BY_DISPLAY_NAME = new Comparator<FriendDetail>() {
+		@Override
+		public int compare(FriendDetail left, FriendDetail right) {
+			String leftName = left.getDisplayName();
+			String rightName = right.getDisplayName();
+			if (leftName.isEmpty() != rightName.isEmpty()) {
+				return leftName.isEmpty() ? 1 : -1;
+			}
+			int byName = leftName.compareToIgnoreCase(rightName);
+			return byName != 0 ? byName
+					: left.getDisplayDetail().compareToIgnoreCase(right.getDisplayDetail());
+		}
+	};
+
 	@Expose
 	private String id;
 	@Expose
@@ -34,7 +56,7 @@
 
 	/**
 	 * Public and without Expose, so it is set only in code and is not written by a Gson that
-	 * requires Expose.
+	 * requires Expose. A friend with no name is shown under this text.
 	 */
 	public String addField;
 
@@ -63,6 +85,26 @@
 	}
 
 	/**
+	 * Gives a second line for a list row, to tell apart friends who share a display name.
+	 *
+	 * @return The first of username, addField, hometown and email that is not blank and does not
+	 *         repeat the display name, or an empty string if there is none
+	 */
+	public String getDisplayDetail() {
+		return firstText(getDisplayName(), username, addField, hometown, email);
+	}
+
+	/**
+	 * Gives the label for a list row.
+	 *
+	 * @return The first of name, addField, username and email that is not blank, trimmed, or an
+	 *         empty string if there is none
+	 */
+	public String getDisplayName() {
+		return firstText("", name, addField, username, email);
+	}
+
+	/**
 	 * @return The email
 	 */
 	public String getEmail() {
@@ -91,6 +133,30 @@
 	}
 
 	/**
+	 * Gives a short text to show in place of a missing avatar.
+	 *
+	 * @return The first letters of the first and last words of the display name, in upper case; one
+	 *         letter if only one word has any, or an empty string if there is no letter at all, as
+	 *         in a phone number
+	 */
+	public String getInitials() {
+		String first = "";
+		String last = "";
+		for (String word : getDisplayName().split("\\s+")) {
+			String letter = firstLetter(word);
+			if (letter.isEmpty()) {
+				continue;
+			}
+			if (first.isEmpty()) {
+				first = letter;
+			} else {
+				last = letter;
+			}
+		}
+		return first + last;
+	}
+
+	/**
 	 * @return The joined
 	 */
 	public String getJoined() {
@@ -105,7 +171,8 @@
 	}
 
 	/**
-	 * @return The name
+	 * @return The name as it was set, which may be null or blank; see {@link #getDisplayName()} for
+	 *         the text to show
 	 */
 	public String getName() {
 		return name;
@@ -127,7 +194,7 @@
 
 	/**
 	 * @param addField
-	 *            The addField
+	 *            The addField, which also serves as the display name when the name is blank
 	 */
 	public void setAddField(String addField) {
 		this.addField = addField;
@@ -221,4 +288,39 @@
 		this.username = username;
 	}
 
+	/**
+	 * @param word
+	 *            The word to search
+	 * @return The first letter of the word in upper case, or an empty string if it has none
+	 */
+	private static String firstLetter(String word) {
+		int index = 0;
+		while (index < word.length()) {
+			int codePoint = word.codePointAt(index);
+			if (Character.isLetter(codePoint)) {
+				return new String(Character.toChars(Character.toUpperCase(codePoint)));
+			}
+			index += Character.charCount(codePoint);
+		}
+		return "";
+	}
+
+	/**
+	 * @param shown
+	 *            The text already shown, which is not to be repeated
+	 * @param candidates
+	 *            The texts to choose from, in order of preference; each may be null
+	 * @return The first candidate, trimmed, that is not blank and differs from the shown text
+	 *         ignoring case, or an empty string if there is none
+	 */
+	private static String firstText(String shown, String... candidates) {
+		for (String candidate : candidates) {
+			String text = candidate == null ? "" : candidate.trim();
+			if (!text.isEmpty() && !text.equalsIgnoreCase(shown)) {
+				return text;
+			}
+		}
+		return "";
+	}
+
 }
